A home-list post carries its collect count only as a bare int with a plain setter. Nothing records whether the current user has collected the post, so a collect button on the list or the details screen has no way to avoid counting the same user twice. Any negative number is also accepted and would show as text such as "-2". The post should remember the user's collected state and keep the count in step with it, one per real change. The count should never go below zero, including values passed to the constructor or the setter.

Today the bean stores `isCollect` as an int that the constructor and `setIsCollect` assign exactly as given. The list row turns it into text with `Integer.toString(entity.getIsCollect())`, and the details screen uses `String.format("%s", homeBean.getIsCollect())`. Both only display the number. The bean has no notion of the viewer's relation to the post. Any code that wants to react to a tap on a collect button has to read the count, add or subtract one, and write it back with `setIsCollect`. It also has to keep its own record of whether it already did so.

That is where the weakness lies. The count and the "did I collect this" state belong together, but only half of the pair lives in the bean. A second tap on "collect" cannot be told apart from the first, so the count can climb without limit. An "uncollect" on a post the user never collected subtracts from other people's collections. A count that starts at 0 can even go negative. Because `setIsCollect` takes any int, nothing stops a value like -2 from reaching the row, where it would show literally as "-2".

I want the bean itself to own the pairing. I am adding a `collected` boolean that starts false, plus three operations: `collect`, `uncollect` and `toggleCollect`. `collect` does nothing and returns false when the post is already collected. Otherwise it sets the flag, adds one to the count and returns true. `uncollect` mirrors this: it does nothing when the post is not collected, and otherwise clears the flag and takes one from the count, stopping at zero. `toggleCollect` picks whichever of the two applies and returns the new state, which is what a button handler usually wants for redrawing its icon.

The boolean return values matter. A caller that also needs to tell a server, or play an animation, can do that only when the state really changed. It does not have to compare counts before and after.

I considered making `setIsCollect` smarter instead, for example by letting it infer collection from whether the new value is higher. That would overload a plain setter with meaning it cannot really have. A count can change because fresh data arrived, not because this user acted. So `setIsCollect` stays a setter for the count alone. It leaves `collected` untouched, and its only new behaviour is the clamp to zero.

I also considered putting the flag into the existing twelve-argument constructor. That would break every place that builds these beans today, and those are probably hard-coded sample lists elsewhere. A plain `setCollected` covers the case where the collected state is already known from outside. It restores the flag without touching the count, since a count loaded from data already includes this user's collection. The field comment records that difference from `collect`.

The clamp applies in two places, the constructor and `setIsCollect`, so the "never negative" promise holds however the value arrives. I use `Math.max(0, isCollect)`, which is in the standard library and needs no import.

On the upper side, `collect` only increments when the count is below `Integer.MAX_VALUE`, so a silly maximum cannot wrap around to a negative number. That is an edge case nobody will hit with real data, but otherwise the "never negative" comment would be false.

In `uncollect` the decrement is guarded by `isCollect > 0`. The flag and the count can drift apart: someone calls `collect` and later `setIsCollect(0)` with fresh data. A following `uncollect` should then clear the flag and leave the count at 0, not drop it to -1.

Two concrete cases show the difference. Take a bean built with `isCollect` 5. Today a handler that calls `setIsCollect(getIsCollect() + 1)` on each tap goes 6, 7, 8 for three taps. With the new lines, `collect()` gives 6 and returns true. The second and third calls return false and the count stays 6. `uncollect()` then brings it back to 5, and a further `uncollect()` returns false and leaves 5. Now take a bean constructed with `isCollect` -2. Today `getIsCollect()` returns -2 and the list row shows "-2". With the new lines the constructor stores 0, the row shows "0", and `setIsCollect(-7)` likewise stores 0.

Existing callers keep working unchanged. The constructor signature, every getter and setter name and every return type stay as they are. `getImgs` and the image list handling are untouched, so the adapter's `getImgs().get(0)` and the details banner see the same list. The `isTrue` badge check is unaffected. The only observable difference for today's callers is the negative clamp, which the task asks for.

Several comments become false and need mending. The class header says "two int flags" and that "all twelve fields are set through one constructor". With a thirteenth field that the constructor does not set, it should describe the isTrue flag and the collect count separately and mention the collected state. The constructor comment says it stores "every argument as given", which is no longer true of `isCollect`; it should also state that a new bean starts not collected. The `isCollect` field comment gains the non-negative guarantee.

Serialization deserves a thought. The bean is `Serializable` without a declared `serialVersionUID`, and it travels whole to the details screen as the "DATA" extra. Adding a field changes the computed class identity. Within one build of the app, writer and reader are the same class, so passing it through an intent keeps working, and the new boolean comes across with it. I do not believe these beans are persisted anywhere between app versions, but that is worth checking before relying on it. I am deliberately not adding a `serialVersionUID` now, because it would fix an identity that already differs from today's anyway.

Also, the details screen receives a deserialized copy. A collect done there does not reach the list's bean unless the screen hands the result back. That is a caller concern that this change enables rather than solves.

A unit test should pin down the following: a fresh bean reports not collected; `collect` twice returns true then false and raises the count by exactly one; `uncollect` after that restores the original count and returns true, and a second call returns false; `toggleCollect` alternates its return value and the count; the constructor and `setIsCollect` turn negative inputs into 0; `uncollect` on a collected bean whose count was reset to 0 clears the flag and leaves 0; `setCollected(true)` leaves the count untouched; and `setIsCollect` does not change `isCollected()`.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one home-list post, holding the poster's name, head, sign and level, the
- * zhuanJia fields, the date, pingyu, two int flags and a list of image ids. All twelve fields are
- * set through one constructor and exposed by getters and setters. HomeAdapter reads it for each
+ * zhuanJia fields, the date, pingyu, the isTrue flag, the isCollect count and a list of image ids.
+ * Those twelve fields are set through one constructor and exposed by getters and setters. The bean
+ * also remembers whether the current user has collected the post; collect, uncollect and
+ * toggleCollect keep that state and the collect count in step. HomeAdapter reads it for each
  * row and passes it whole to the details screen.
  */
 package com.rc.risecoin.bean;
@@ -27,16 +29,24 @@
      */
     private int isTrue;
     /**
-     * Shown as plain number text in the list row.
+     * Collect count, shown as plain number text in the list row. Never negative: the constructor
+     * and setIsCollect store negative values as 0, and uncollect stops at 0.
      */
     private int isCollect;
     /**
+     * Whether the current user has collected this post. Starts false. collect, uncollect and
+     * toggleCollect move the count by one per real change; setCollected restores a known state
+     * without touching the count.
+     */
+    private boolean collected;
+    /**
      * Drawable resource ids; the list row needs at least one entry, because it reads the first.
      */
     private List<Integer> imgs;
 
     /**
-     * Stores every argument as given; imgs keeps the caller's list reference, not a copy.
+     * Stores every argument as given, except that a negative isCollect is stored as 0; imgs keeps
+     * the caller's list reference, not a copy. The new bean starts out not collected.
      */
     public HomeBean(String userName, String userHead, String userSign, String userLv, String zhuanJiaTag, String zhuanJiaName, int zhuanJiaHead, String date, String pingyu, int isTrue, int isCollect, List<Integer> imgs) {
         this.userName = userName;
@@ -49,7 +59,7 @@
         this.date = date;
         this.pingyu = pingyu;
         this.isTrue = isTrue;
-        this.isCollect = isCollect;
+        this.isCollect = Math.max(0, isCollect);
         this.imgs = imgs;
     }
 
@@ -137,8 +147,26 @@
         return isCollect;
     }
 
+    /**
+     * Sets the collect count; a negative value is stored as 0. The collected state is left as it is.
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = Math.max(0, isCollect);
+    }
+
+    /**
+     * Returns whether the current user has collected this post.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Restores a collected state known from elsewhere. Unlike collect and uncollect, this leaves
+     * the collect count unchanged, since such a count already includes this user.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
     }
 
     /**
@@ -151,4 +179,50 @@
     public void setImgs(List<Integer> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Marks this post as collected and adds one to the collect count.
+     *
+     * @return true if the state changed, false if the post was already collected
+     */
+    public boolean collect() {
+        if (collected) {
+            return false;
+        }
+        collected = true;
+        if (isCollect < Integer.MAX_VALUE) {
+            isCollect++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this post as not collected and takes one from the collect count, never going below 0.
+     *
+     * @return true if the state changed, false if the post was not collected
+     */
+    public boolean uncollect() {
+        if (!collected) {
+            return false;
+        }
+        collected = false;
+        if (isCollect > 0) {
+            isCollect--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state, adjusting the collect count the same way collect and uncollect do.
+     *
+     * @return the collected state after the call
+     */
+    public boolean toggleCollect() {
+        if (collected) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return collected;
+    }
 }
